The lock screen only suits a tall, narrow window. In a landscape phone or a short split-screen window, the badge, heading, message and button are still stacked. When they do not fit, nothing scrolls, and the unlock button is squeezed below its intended height. In wide windows the button stretches from edge to edge.

Short, wide windows should show the badge beside the text and button. Content that still does not fit should scroll, with the button at full height. The button should stop growing at a sensible width. An ordinary portrait phone should look the same as today.

The overlay has one arrangement for every window. A Box centers a Column, and that Column starts with a 78 dp badge and a 24 dp Spacer before the heading appears. So 102 dp of height is gone before the user reads anything. That is harmless in portrait, but in a landscape or split-screen window it is a large share of what is left after safeDrawingPadding.

The Column has no scroll modifier, so it can never be taller than the Box allows. A Compose Column measures unweighted children in order and offers each one only the height that remains. The unlock button comes last, so it absorbs any shortage. Its heightIn(min = 52.dp) does not protect it, because a size modifier like that is still coerced into the incoming maximum. The one control the user needs is therefore the first thing to shrink.

Width has the opposite problem. The button's modifier is fillMaxWidth with no upper limit, so it takes everything inside the 28 dp horizontal padding. On a phone in portrait that looks right, but on a tablet or in landscape it becomes a very long bar with a small icon and label in the middle.

Take a content area of 744 by 200 dp, and suppose the heading, the message and the spacing around them come to 78 dp. Today the badge and its Spacer use 102 dp and the text part uses 78 dp, so the button is left with 20 dp of height, and it is 744 dp wide. With slightly larger text it would get nothing at all. With the new layout the badge moves to the side, and the prompt needs 78 dp plus 52 dp for the button plus 48 dp of vertical padding. That is 178 dp, which fits in 200 dp, so the button keeps its 52 dp and is 420 dp wide.

Adding verticalScroll to the existing Column would be the smallest fix, and I do want scrolling as the fallback. On its own, though, it would often push the button below the fold in landscape, while empty space sits on both sides of the badge. Using that horizontal space first means that most short windows need no scrolling, and scrolling then only covers what remains, such as very large font scales.

To choose the arrangement I need the space that the content really gets. BoxWithConstraints gives me maxWidth and maxHeight after the background, the insets and the horizontal padding have been applied, because those are modifiers on the same element. Reading the device orientation would be wrong in split screen, where a window can be short and wide on a phone held upright. The modifier chain keeps its order, so the color still reaches behind the system bars.

The rule has two parts: the height must be below 400 dp and the width must be at least 480 dp. The height limit catches phones in landscape but leaves tablets with the stacked layout, which suits them. The width limit matters because the side-by-side row spends 78 dp on the badge and 32 dp on the gap. At exactly 480 dp that leaves 370 dp for the prompt, which is still a comfortable button. At exactly 400 dp of height the layout stays stacked.

A window that is both short and narrow fails the width test, so it stays stacked and relies on scrolling. With a content area of 355 by 200 dp and the same 78 dp of text and spacing, the stacked content is 102 plus 78 plus 52 plus 48, or 280 dp. The user can scroll the extra 80 dp, and the button is measured at its proper height because a scrolling Column offers its children unbounded height.

The arrangement belongs in a private composable, LockPanes, which takes the prompt as a slot. The heading, message and button are then written once and placed in either arrangement, instead of being copied into two branches that could drift apart. The badge becomes LockBadge for the same reason, since both branches draw it. Its size, border, tint and missing contentDescription all stay as they are.

In the side-by-side case I scroll only the prompt column, not the whole Row, so the badge stays centered while the text moves. The 24 dp of vertical padding goes inside the scroll, so the content can move away from the window edge but is not clipped short of it. The scroll state is created once, above the branch, so a resize that flips the arrangement keeps the offset as far as the new content allows.

The width cap goes on the button itself, with widthIn(max = 420.dp) before fillMaxWidth. The order matters, because fillMaxWidth then fills the capped constraint and not the full one. An ordinary portrait phone is unaffected: a 411 dp wide window leaves 355 dp after the horizontal padding, which is under the cap. When the stacked content fits along with its padding, the padding is symmetric, so the Box still centers it in the same position.

There are two constraints to respect. A vertically scrolling element needs a finite maximum height and throws without one, so the overlay must not be placed inside another vertical scroller. The KDoc already requires the caller to supply a size, so I extend it to say that the height must be bounded. BoxWithConstraints also does not support intrinsic measurements, which probably affects no caller of a full-screen overlay, but it is worth checking.

Flipping between arrangements disposes the prompt and composes it again, so a press that is in progress during a resize is lost. I accept that, because a resize in the middle of a tap is rare and a second tap works. The parameters of AppLockOverlay stay the same, and the button still receives onUnlock directly and is still gated by canAuthenticate.

Tests should place the overlay in fixed-size containers and measure it. At 800 by 200 dp with no insets, the button should be at least 52 dp high, 420 dp wide and to the right of the badge in a left-to-right layout. At 411 by 800 dp it should be 355 dp wide and below the badge. A short, narrow container should let the test scroll to the button and click it, and onUnlock should run once. The two thresholds deserve a case on each side, because an inverted comparison there would be easy to miss by eye.

@@ -4,6 +4,9 @@
  * picks the message text and enables or dims the button, and onUnlock, which runs when the button
  * is tapped. The overlay never authenticates or hides itself, so dismissing it is up to the
  * caller. Back presses are consumed for as long as it stays composed.
+ *
+ * The badge sits above the text and button, or beside them when the window is short and wide.
+ * Content that still does not fit scrolls.
  */
 package com.pridavio.monaura
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.material3.Icon
@@ -40,9 +47,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The badge moves beside the prompt only when the content area is shorter than the first value and
+// at least as wide as the second.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
+// Keeps the unlock button from stretching across tablets and landscape windows.
+private val UnlockButtonMaxWidth = 420.dp
+
 /**
- * The Box adds no size of its own, so the caller's modifier must include a size such as
- * fillMaxSize for the overlay to cover the screen.
+ * The outer box adds no size of its own, so the caller's modifier must include a size such as
+ * fillMaxSize for the overlay to cover the screen. The available height must be bounded, because
+ * the content scrolls when it does not fit.
  */
 @Composable
 fun AppLockOverlay(
@@ -56,38 +72,17 @@
     // The background is applied before safeDrawingPadding, so the color also fills the area behind
     // system bars and cutouts while the content stays inside the safe area. Putting the padding
     // first would leave those inset areas uncovered.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(MaterialTheme.colorScheme.background)
             .safeDrawingPadding()
             .padding(horizontal = 28.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Surface(
-                modifier = Modifier.size(78.dp),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surface,
-                border = BorderStroke(
-                    width = 0.8.dp,
-                    color = MaterialTheme.colorScheme.outline.copy(alpha = 0.42f),
-                ),
-            ) {
-                // The icon has no contentDescription because it is only decoration; the heading
-                // text below gives screen readers the meaning.
-                Icon(
-                    imageVector = Icons.Rounded.Fingerprint,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(21.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-            }
-            Spacer(modifier = Modifier.size(24.dp))
+        // maxWidth and maxHeight are measured inside the insets and padding above, so they are the
+        // space the content really gets, also in split screen.
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        LockPanes(sideBySide = sideBySide) {
             Text(
                 text = stringResource(R.string.app_lock_locked_title),
                 modifier = Modifier.semantics { heading() },
@@ -114,6 +109,7 @@
             Surface(
                 onClick = onUnlock,
                 modifier = Modifier
+                    .widthIn(max = UnlockButtonMaxWidth)
                     .fillMaxWidth()
                     .heightIn(min = 52.dp),
                 enabled = canAuthenticate,
@@ -147,3 +143,67 @@
         }
     }
 }
+
+/**
+ * Places the badge beside or above the prompt, which is the heading, message and unlock button.
+ */
+@Composable
+private fun LockPanes(
+    sideBySide: Boolean,
+    prompt: @Composable () -> Unit,
+) {
+    // Both arrangements share this scroll state, so a resize does not reset the offset. The
+    // padding comes after verticalScroll so that it scrolls together with the content.
+    val scrollingModifier = Modifier
+        .verticalScroll(rememberScrollState())
+        .padding(vertical = 24.dp)
+
+    if (sideBySide) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the prompt scrolls here; the badge stays in place.
+            LockBadge()
+            Column(
+                modifier = scrollingModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                prompt()
+            }
+        }
+    } else {
+        Column(
+            modifier = scrollingModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LockBadge()
+            Spacer(modifier = Modifier.size(24.dp))
+            prompt()
+        }
+    }
+}
+
+@Composable
+private fun LockBadge() {
+    Surface(
+        modifier = Modifier.size(78.dp),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(
+            width = 0.8.dp,
+            color = MaterialTheme.colorScheme.outline.copy(alpha = 0.42f),
+        ),
+    ) {
+        // The icon has no contentDescription because it is only decoration; the heading text in
+        // the prompt gives screen readers the meaning.
+        Icon(
+            imageVector = Icons.Rounded.Fingerprint,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(21.dp),
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
